Only the two wifi triggers can show a notification today. Headphones connected, power connected and power disconnected can launch an app, change media volume or toggle bluetooth, but a user cannot ask to simply be told that the event happened. The settings object has nowhere to keep that choice or its wording. Each of those three triggers should carry its own on/off choice for a notification, plus a text and a title. They should behave like the wifi ones: off and empty by default, and independent of every other option. Existing settings and their defaults stay exactly as they are.

The settings class is a flat holder of private fields, each with a getter and a setter that read or overwrite the field directly. The wifi connect and wifi disconnect groups each end with three notification fields: a boolean enable flag, a notification text and a title, with the two strings starting as empty strings. No other trigger has anything like that. The doc comment above the headphones group says so outright: it has a launch app action and a media volume action, but no bluetooth or notification fields, unlike the wifi groups. The power group is four booleans for turning bluetooth on or off, and it has no notification either.

So the gap is a missing option, not broken logic. A service that reacts to power or headphone events has no stored value to check before posting a notification, and the settings screen has no field to bind a text or title to. The wifi groups already show how such an option should look, so the natural move is to give headphones connected, power connected and power disconnected the same three fields each.

I am limiting this to those three triggers. The call options are plain booleans tied to bluetooth around a call, and the incoming and outgoing pair plus the CE media volume group form their own cluster. A notification there is a separate request. After boot is a launch-only group, and a notification at boot time is a different kind of feature. Headphones and power events are discrete, short-lived system events, much like wifi connect and disconnect, so a "tell me this happened" notification fits them the same way.

Names follow the wifi pattern exactly. Where the wifi side has wifiConnectNotifyEnable, wifiConnectNotification and wifiConnectNotificationTitle, I use headphonesConnectedNotifyEnable, headphonesConnectedNotification and headphonesConnectedNotificationTitle. Power gets powerConnectedNotifyEnable and powerDisconnectedNotifyEnable with the matching text and title fields. Callers then find each notification option under a name they can guess from the wifi ones.

The getter prefix takes some thought, because the class is not consistent. The wifi connect group uses get for booleans. The wifi disconnect group uses is, except for getWifiDisconnectNotifyEnable, which uses get. The power group uses is throughout. Both existing notification enable getters use get, so I use get for all three new enable getters: getHeadphonesConnectedNotifyEnable, getPowerConnectedNotifyEnable and getPowerDisconnectedNotifyEnable. That keeps "notification enable is read with get" true across the class, even though it breaks from the is style of the neighbouring power flags. A caller that already reads wifi notifications will use the same shape here.

The defaults match the wifi notification fields: false for the flag and "" for both strings. A new instance therefore reports no notification for any of the three triggers. Existing users see no change, because nothing acts on these fields until a caller starts reading them. Like the other strings, the setters store whatever they are given, including null. I am not adding a null check, because no other setter in the class has one, and a lone guard would be out of place.

None of the new fields get a delay. The wifi notification fields have none, unlike the wifi launch app and bluetooth actions, which each have a DelayBefore. Adding a delay only for the new triggers would make them behave differently from wifi for no visible reason.

Placement follows the existing layout as closely as it allows. The headphones notification fields go right after headphonesMediaVolumeDelayBefore, closing the headphones group, with a short doc comment saying they mirror the wifi notification fields. The three power notification fields for each event go after powerDisconnectedTurnOffBluetoothEnable. Their doc comment notes that they are independent of the bluetooth flags above them. The accessors sit next to their own groups: the headphones ones after setHeadphonesMediaVolumeDelayBefore, the power ones after setPowerDisconnectedTurnOffBluetoothEnable. I am not copying the odd placement of the wifi notification accessors at the bottom of the class. The comment there explains that placement as an exception, and I would rather not repeat it.

Two comments become false and need mending. The headphones group doc comment says the group has no notification fields. It now should say the group has a launch app action, a media volume action and a notification, but still no bluetooth fields. The comment inside isPowerConnectedTurnOnBluetoothEnable speaks of "the four power flags" being independent booleans. Once the power group also holds two notification enable flags, "four power flags" is ambiguous, so I narrow it to the four power bluetooth flags. The rest of that sentence, that enabling turn on for connect clears no other flag, stays true and now covers the notify flags as well. The class header already says the class does not link an enable flag to its text, which holds for the new fields, so it can stay as is.

Example before: on a new instance, a caller wanting a power connected notification has no method to call. The nearest thing is isPowerConnectedTurnOnBluetoothEnable, which returns false and means something else entirely. Example after: a new instance returns false from getPowerConnectedNotifyEnable and "" from both getPowerConnectedNotification and getPowerConnectedNotificationTitle. After setPowerConnectedNotification("Charging"), the text getter returns "Charging" while the enable getter still returns false, because the fields are independent. That matches how the wifi connect notification behaves today.

A second example: setHeadphonesConnectedNotifyEnable(true) with no text set leaves getHeadphonesConnectedNotification returning "". The class does not check that text exists when the flag is on, exactly as with the wifi flags. Whoever posts the notification has to decide what an empty text means.

Callers matter mainly through persistence. The bluetooth service holds an OtherSettings, and the device list class creates one with its field initializers and exposes setOs, so instances probably get restored from saved data somewhere. If that restore goes through the no-argument constructor and a field-by-field or bean mapper, saved data written before this change will lack the new keys. The new fields will then keep their initializer values, false and "", which is the behaviour I want. Whether the restore really works that way still has to be checked against the service code, but nothing existing is renamed or removed, so current saved data should still load unchanged. Every existing getter and setter keeps its name and behaviour, so the service and device classes compile and behave as today.

A test should pin down the defaults of all nine new fields on a fresh instance: three false flags and six empty strings. It should check that each setter round-trips through its getter, including null for the strings. It should also check independence: setting the power connected text leaves the power disconnected text and every bluetooth flag untouched, and enabling the headphones notification does not change headphonesMediaVolumeEnable or headphonesConnectedLaunchAppEnable. Acting on these settings, by actually posting a notification when power or headphones change, belongs in the service and is a separate piece of work. This class only needs to hold the choices.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Headphones connected has a launch app action and a media volume action, but no bluetooth or
-     * notification fields, unlike the wifi groups.
+     * Headphones connected has a launch app action, a media volume action and a notification, but
+     * no bluetooth fields, unlike the wifi groups.
      */
     private boolean headphonesConnectedLaunchAppEnable = false;
     private double headphonesConnectedLaunchAppDelayBefore = 0;
@@ -88,6 +88,13 @@
      */
     private double headphonesMediaVolume = 100;
     private double headphonesMediaVolumeDelayBefore = 10;
+    /**
+     * A notification posted when headphones are connected, built like the wifi notification
+     * fields: an enable flag with a text and a title, all independent and with no delay.
+     */
+    private boolean headphonesConnectedNotifyEnable = false;
+    private String headphonesConnectedNotification = "";
+    private String headphonesConnectedNotificationTitle = "";
 
     /**
      * The call options are plain booleans with no delay. Turning bluetooth on when a call starts
@@ -114,6 +121,16 @@
     private boolean powerConnectedTurnOffBluetoothEnable = false;
     private boolean powerDisconnectedTurnOnBluetoothEnable = false;
     private boolean powerDisconnectedTurnOffBluetoothEnable = false;
+    /**
+     * Power connected and disconnected can each post their own notification. These fields do not
+     * touch the bluetooth flags above, so a notification can be set with or without them.
+     */
+    private boolean powerConnectedNotifyEnable = false;
+    private String powerConnectedNotification = "";
+    private String powerConnectedNotificationTitle = "";
+    private boolean powerDisconnectedNotifyEnable = false;
+    private String powerDisconnectedNotification = "";
+    private String powerDisconnectedNotificationTitle = "";
 
     /**
      * After boot has an enable flag, a package and a name but no delay field, unlike the other
@@ -378,6 +395,33 @@
         this.headphonesMediaVolumeDelayBefore = headphonesMediaVolumeDelayBefore;
     }
 
+    /**
+     * Uses the get prefix, like the wifi notification enable getters.
+     */
+    public boolean getHeadphonesConnectedNotifyEnable() {
+        return headphonesConnectedNotifyEnable;
+    }
+
+    public void setHeadphonesConnectedNotifyEnable(boolean headphonesConnectedNotifyEnable) {
+        this.headphonesConnectedNotifyEnable = headphonesConnectedNotifyEnable;
+    }
+
+    public String getHeadphonesConnectedNotification() {
+        return headphonesConnectedNotification;
+    }
+
+    public void setHeadphonesConnectedNotification(String headphonesConnectedNotification) {
+        this.headphonesConnectedNotification = headphonesConnectedNotification;
+    }
+
+    public String getHeadphonesConnectedNotificationTitle() {
+        return headphonesConnectedNotificationTitle;
+    }
+
+    public void setHeadphonesConnectedNotificationTitle(String headphonesConnectedNotificationTitle) {
+        this.headphonesConnectedNotificationTitle = headphonesConnectedNotificationTitle;
+    }
+
     // ---------------- incoming call settings getters and setters ----------------
     public boolean isIncomingCallTurnOnBluetoothEnable() {
         // Reads a plain field. The incoming and outgoing call flags are four separate booleans,
@@ -447,7 +491,7 @@
 
 
     public boolean isPowerConnectedTurnOnBluetoothEnable() {
-        // The four power flags are independent booleans, all false by default. Enabling turn on
+        // The four power bluetooth flags are independent booleans, all false by default. Enabling turn on
         // for connect does not clear turn off for connect, or any other flag.
         return powerConnectedTurnOnBluetoothEnable;
     }
@@ -478,6 +522,58 @@
 
     public void setPowerDisconnectedTurnOffBluetoothEnable(boolean powerDisconnectedTurnOffBluetoothEnable) {
         this.powerDisconnectedTurnOffBluetoothEnable = powerDisconnectedTurnOffBluetoothEnable;
+    }
+
+    /**
+     * The power notification enable getters use the get prefix, like the wifi notification ones,
+     * rather than the is prefix of the power bluetooth flags above.
+     */
+    public boolean getPowerConnectedNotifyEnable() {
+        return powerConnectedNotifyEnable;
+    }
+
+    public void setPowerConnectedNotifyEnable(boolean powerConnectedNotifyEnable) {
+        this.powerConnectedNotifyEnable = powerConnectedNotifyEnable;
+    }
+
+    public String getPowerConnectedNotification() {
+        return powerConnectedNotification;
+    }
+
+    public void setPowerConnectedNotification(String powerConnectedNotification) {
+        this.powerConnectedNotification = powerConnectedNotification;
+    }
+
+    public String getPowerConnectedNotificationTitle() {
+        return powerConnectedNotificationTitle;
+    }
+
+    public void setPowerConnectedNotificationTitle(String powerConnectedNotificationTitle) {
+        this.powerConnectedNotificationTitle = powerConnectedNotificationTitle;
+    }
+
+    public boolean getPowerDisconnectedNotifyEnable() {
+        return powerDisconnectedNotifyEnable;
+    }
+
+    public void setPowerDisconnectedNotifyEnable(boolean powerDisconnectedNotifyEnable) {
+        this.powerDisconnectedNotifyEnable = powerDisconnectedNotifyEnable;
+    }
+
+    public String getPowerDisconnectedNotification() {
+        return powerDisconnectedNotification;
+    }
+
+    public void setPowerDisconnectedNotification(String powerDisconnectedNotification) {
+        this.powerDisconnectedNotification = powerDisconnectedNotification;
+    }
+
+    public String getPowerDisconnectedNotificationTitle() {
+        return powerDisconnectedNotificationTitle;
+    }
+
+    public void setPowerDisconnectedNotificationTitle(String powerDisconnectedNotificationTitle) {
+        this.powerDisconnectedNotificationTitle = powerDisconnectedNotificationTitle;
     }
 
     // ---------------- afer boot launch action ----------------
